The code that tells listeners how many LRC rows are decrypted is written out twice: once for a recording with no rows, and once after each decrypted row. The two copies already differ in their guards and comments, and a future fix could reach only one. There should be one place that notifies listeners. As a side effect, all listeners in one round should get the same count.

Listeners are notified from two places. In `query`, a recording whose cursor has no rows makes the manager stop. It then queues a lambda on `AppExecutors.main()`. That lambda checks `mLrcRowsUpdateListeners` for null, copies the set into an `ArrayList` and calls `onLrcRowsUpdate(0)` on each listener. In `updateLrcRows`, which also runs on the main executor, the same loop appears again. There the guard is `mLrcRowsUpdateListeners == null || mLrcRowsUpdateListeners.size() <= 0`, and the loop passes `mLrcRowsCompleteBuiltCount`. Only the second copy explains why it iterates over a copy: a listener may remove itself during the call, as the share-as-text listener does once it has shared. The two copies differ in their guards, their comments and the number they pass. That is the kind of drift that lets a later change, for example catching a failing listener, reach one path and miss the other.

I want one private method that takes the count and loops over a copy of the listeners. Both call sites then delegate to it. The zero-row path keeps its `CompletableFuture.runAsync(..., AppExecutors.main())` wrapper, so it still notifies on the main executor and still does so after `stop()` under `mLock`. Only the body of the lambda shrinks to a single call. `updateLrcRows` ends with the same call after its early returns and its completion check. That keeps the order the same: `stop()` still runs before listeners hear the final count. I keep the size-based early return in the helper. The null check alone would be enough, since an empty copy loops zero times, but keeping it costs nothing. The comment about copying moves into the helper, so it now covers both paths.

One difference follows from passing the count as an argument. The old loop read the field `mLrcRowsCompleteBuiltCount` once per listener. If a listener called `clear()` during its callback, which resets that field to 0, the listeners after it in the copy would be told 0 instead of the real count. Now the count is read once, before the loop, and every listener in that round gets the same number. I think that is the intended meaning of the notification. The zero-row path is unaffected because it always passes the literal 0.

For example, take a recording with 12 rows where the twelfth decryption finishes. `lrcRowsCompleteBuiltCount()` returns 12, which equals `mCount`, so `stop()` runs and each listener gets 12, before and after the change. For a recording with 0 rows, both versions close the cursor, set `mLrcRows` to null, stop the build and deliver 0 on the main executor. With no listener ever added, both versions return without doing anything.

A test should check three things. First, an empty recording makes a registered listener receive exactly one call with 0. Second, a listener that removes itself during the callback does not break the iteration. Third, two listeners where the first calls `clear()` both receive the same non-zero count.

@@ -161,13 +161,7 @@
                 if (buildId == mBuildId) {
                     mLrcRows = null;
                     stop();
-                    CompletableFuture.runAsync(() -> {
-                        if (mLrcRowsUpdateListeners != null) {
-                            for (LrcRowsUpdateListener listener : new ArrayList<>(mLrcRowsUpdateListeners)) {
-                                listener.onLrcRowsUpdate(0);
-                            }
-                        }
-                    }, AppExecutors.main());
+                    CompletableFuture.runAsync(() -> notifyLrcRowsUpdate(0), AppExecutors.main());
                 }
             }
             return;
@@ -213,12 +207,21 @@
             HwLog.info(TAG, "Complete encrypt, stop.");
             stop();
         }
+        notifyLrcRowsUpdate(mLrcRowsCompleteBuiltCount);
+    }
+
+    /**
+     * Tells every listener the given count on the calling thread; callers run it on the main executor.
+     *
+     * @param builtCount builtCount
+     */
+    private void notifyLrcRowsUpdate(int builtCount) {
         if (mLrcRowsUpdateListeners == null || mLrcRowsUpdateListeners.size() <= 0) {
             return;
         }
         // A copy: a listener may remove itself when called (ShareAsText does once it has shared).
         for (LrcRowsUpdateListener listener : new ArrayList<>(mLrcRowsUpdateListeners)) {
-            listener.onLrcRowsUpdate(mLrcRowsCompleteBuiltCount);
+            listener.onLrcRowsUpdate(builtCount);
         }
     }
 
